SettingsResponseHandler repeats itself. Indexes 1 and 3 copy the same two statuses out of the response, indexes 1 and 2 end a revoke with the same steps, and index 0 duplicates the fallback. The check that decides whether index 3 keeps the encrypted password is four nested comparisons around an empty branch, so the case that does something sits in the else. Each shared rule should be stated once, and that check should read directly. Behaviour must stay the same for every index, including those above 4, and for the order in which the view model is updated.

SettingsResponseHandler chooses its action from the index i, and several of the actions overlap. Branches 1 and 3 both cast p1 to SettingsResponse and then write bindingStatus into phoneBindStatus and biometricsStatus into settingsResponse, in that order. Branches 1 and 2 both clear encryptPassword and then set revokeResult, differing only in the Boolean. Branch 0 and the else branch both do nothing but call showLoading. None of this is wrong today, but a change to how a response is applied, or to how a revoke ends, has to be made twice, and nothing warns whoever forgets the second place.

The password check in branch 3 has a different problem. It tests settingsResponse against null and false, then phoneBindStatus against null and false, and when all four comparisons hold it enters a block that contains only a NOP comment. The real work, clearing encryptPassword, is in the else. A reader has to negate a nested condition to learn when the password is lost, which is the one thing that needs to be obvious here.

I want two small private functions in the class: applyStatuses for the pair of status writes, and finishRevoke for the password and revokeResult. Passing the outcome to finishRevoke as a Boolean matches the only difference between how branches 1 and 2 end. I considered merging those two branches into one, but they take different argument types and branch 2 also calls handleError, so a merged branch would need its own inner test of i. Replacing the integer index with named actions would be clearer still, but SettingsFragment and DialogClickListener construct the handler with integers, so that is not a change for this file alone.

For the password check, a nullable Boolean that is neither null nor false is true. The keep condition is therefore that both values equal true, and its negation is that either value is not true. Writing the negation directly lets the clearing sit in the if body and removes the empty block. The comparison with true also covers null without a separate test, which matters because both statuses are read through result.result?. and are null when the response carries no result.

Take a response at index 3 with biometricsStatus true and bindingStatus null. The present condition passes both settingsResponse comparisons, fails at phoneBindStatus.value != null, and falls into the else, so the password is cleared. Under the new condition settingsResponse.value != true is false, phoneBindStatus.value != true is true, and the password is cleared as well. With both statuses true, the present code reaches the NOP block, the new condition is false on both sides, and the password is kept either way.

Order matters, because a write to an observed value can run an observer straight away. In branch 3 both statuses must still be written before loadingState, and the password check must still read the view model after that write, not the response object, in case an observer has changed a status in between. In finishRevoke the password is cleared before revokeResult is set, as both branches do now, so an observer of revokeResult finds it already cleared. In branch 2 handleError still runs first.

Dropping the explicit branch 0 sends index 0 to the else, which makes the same single call. DialogClickListener also constructs a handler with index 5, so the fallback is in real use and has to stay. Its comment currently describes other indexes as acting like 0, which no longer reads well once there is no branch for 0, so it should say that the else serves both. The casts stay inside branches 1, 2 and 3, so a mismatched argument still fails there before any state is touched.

Tests should pin the behaviour per index. For index 3, the nine combinations of true, false and null for the two statuses should keep the password only when both are true. Indexes 1 and 2 should both clear it and set revokeResult to true and false respectively, and index 1 should also write both statuses. Indexes 0 and 5 should each call showLoading and nothing else.

@@ -16,47 +16,28 @@
 
         when (i) {
 
-            0 -> {
-                viewModel.showLoading()
-            }
-
             1 -> {
-                val result = p1 as SettingsResponse
-
-                viewModel.phoneBindStatus.value = result.result?.bindingStatus
-                viewModel.settingsResponse.value = result.result?.biometricsStatus
-
-                // This branch always clears the stored password and sets revokeResult to true.
-                // Branch 2 also clears it but sets false.
-                Preference.loginPreferences.encryptPassword = ""
-                viewModel.revokeResult.value = true
+                applyStatuses(p1 as SettingsResponse)
+                finishRevoke(true)
             }
 
             2 -> {
                 val result = p1 as Throwable
                 viewModel.handleError(-1, result, false)
-                Preference.loginPreferences.encryptPassword = ""
-                viewModel.revokeResult.value = false
+                finishRevoke(false)
             }
             3 -> {
                 val result = p1 as SettingsResponse
 
-                viewModel.phoneBindStatus.value = result.result?.bindingStatus
-                viewModel.settingsResponse.value = result.result?.biometricsStatus
+                applyStatuses(result)
 
                 // SettingsFragment watches loadingState with observer 0, so the observer sees the
                 // whole response only after both status fields are set.
                 viewModel.loadingState.value = result
 
-                // keep the encrypted password only while both statuses are set and enabled
-                if (viewModel.settingsResponse.value != null &&
-                    (viewModel.settingsResponse.value != false &&
-                            (viewModel.phoneBindStatus.value != null) &&
-                            (viewModel.phoneBindStatus.value != false))) {
-
-                    // NOP
-                } else {
-                    // clear the encrypted password
+                // clear the encrypted password unless both statuses are set and enabled
+                if (viewModel.settingsResponse.value != true ||
+                    viewModel.phoneBindStatus.value != true) {
                     Preference.loginPreferences.encryptPassword = ""
                 }
             }
@@ -68,11 +49,24 @@
                 viewModel.handleError(-1, result, false)
             }
             else -> {
-                // Any index outside 0 to 4 acts like 0.
+                // Serves index 0 and any index outside 0 to 4.
                 viewModel.showLoading()
             }
 
         }
 
     }
+
+    // Copies both statuses to the view model; they become null when the response has no result.
+    private fun applyStatuses(response: SettingsResponse) {
+        viewModel.phoneBindStatus.value = response.result?.bindingStatus
+        viewModel.settingsResponse.value = response.result?.biometricsStatus
+    }
+
+    // Ends a revoke request. The stored password is cleared whether or not the request succeeded,
+    // and always before revokeResult is set.
+    private fun finishRevoke(succeeded: Boolean) {
+        Preference.loginPreferences.encryptPassword = ""
+        viewModel.revokeResult.value = succeeded
+    }
 }
